The star bar ignores right-to-left layouts. In an RTL locale the row still starts at the left edge and fills from the left. A tap is also read as if the row ran left to right, so touching what should be the first star picks the last one. The bars in the product lists and the reviews summary then read backwards, and the review form records the wrong score. In RTL the first star should be the rightmost, stars should fill from the right, and the half-star split should run the same way. Left-to-right behaviour must not change.

Everything about where a star sits is hard-wired to the left edge today. In onDraw each star's left edge is getPaddingLeft() + i * step, so star 0 is always the leftmost. A partly filled star is clipped with clipRect(left, top, left + size * fill, top + size), so its filled part always grows from its left side. pickScore measures the touch as offset = x - getPaddingLeft(), divides by step to find the star index, and uses withinStar < size / 2 to decide on a half star. All three assume the row reads left to right. Nothing in the view looks at the layout direction.

In an RTL layout this is wrong in a visible way. A score of 2 is drawn as the two leftmost stars, while a reader expects the two rightmost. The same problem hits the interactive bar. Take a bar 200 pixels wide and 30 high with no padding. starSize() is min(30, 200 / 5.8), which is 30, and step is 36. In RTL the user touches x = 180, which should be the first star from the right. The present code computes offset 180, floor(180 / 36) = 5, clamped to index 4, withinStar 36, and picks 5. A one-star review is recorded as five stars. AddReviewDialog reads getScore() and casts it to int, so that inverted value is what gets submitted.

What I want is one notion of "the start side" that drawing and touch handling share. Star 0 is the first star. Its left edge is getPaddingLeft() + index * step in LTR. In RTL it is getWidth() - getPaddingRight() - size - index * step, so the row hugs the right padding and runs leftward. For touches, I measure the distance of x from the start edge of the row: x - getPaddingLeft() in LTR, and getWidth() - getPaddingRight() - x in RTL. The rest of pickScore keeps working unchanged on that distance. The floor, the clamp to 0 and stars - 1, the withinStar test and the comparison with score all stay. In RTL, withinStar then becomes the distance from the star's right edge, which is its start edge. So "withinStar < size / 2" means "the start half was touched" in both directions, and that is exactly the half-star rule I want.

With the same bar, x = 180 under the new lines gives offset 200 - 180 = 20, index 0, withinStar 20, and a picked score of 1. With half stars on, x = 190 gives offset 10, withinStar 10, which is below 15, so the pick is 0.5. That is the right half of the rightmost star, the start half in RTL. In LTR both helpers reduce to the old expressions, so x = 20 still picks 1 exactly as today.

For drawing, the clip of a partly filled star must grow from its start side. In RTL I clip from left + size * (1 - fill) to left + size. Take a score of 2.5 with half stars. shownScore() stays 2.5, and for i = 2 the fill is 0.5. The present code fills the left half of the third star from the left. The new code fills the right half of the third star from the right, at x 113 to 128 in the example above. That star's left edge is 200 - 30 - 72 = 98. Full and empty stars need no clip change, since fill 1 covers the whole square either way.

I could mirror the whole canvas instead, with a scale(-1, 1) about the centre, and mirror the touch x the same way. That is shorter, but it also mirrors the star path. The shape built in buildStar is symmetric, so that alone would be harmless. However, pickScore would then need a mirrored x while onDraw uses a mirrored canvas, and those are two different mechanisms that must agree. A small helper for a star's left edge and another for the offset from the start keep both in plain view coordinates. They also make clear that the row is start-aligned in both directions when the view is wider than the row. With a mirrored canvas that alignment would only follow by accident.

Padding needs no special handling. getPaddingLeft() and getPaddingRight() return the resolved paddings, so paddingStart and paddingEnd from a layout already land on the correct side in RTL. The vertical placement through top, the size from starSize(), and onMeasure do not depend on direction, so they stay as they are. The measured width is the same either way.

The view must also redraw when its resolved direction changes, for example when a parent's layoutDirection is set after inflation or the locale changes. Otherwise it could keep a picture drawn for the old direction. Overriding onRtlPropertiesChanged to call super and then invalidate() covers that. No relayout is needed, because the measured size does not change with direction.

getLayoutDirection() and onRtlPropertiesChanged are View methods from API level 17. The project's minimum SDK is probably above that, since it uses data binding, but that is worth checking before relying on it. The comparison uses the LAYOUT_DIRECTION_RTL constant inherited from View, so no new import is needed.

The public surface does not change. Product still calls setScore. ProductReviewsFrg still calls setHalfStars(true), then setStars(5, rounding(overallRating)), and reads getScore() and getStars(). All of those return what they return today, because score itself is never mirrored. Only the geometry is. In LTR every drawn pixel and every picked score is identical to today, because starLeft and the start offset reduce to the old expressions.

The comments need to follow. The class description should say that the first star is the rightmost in a right-to-left layout and that the stars fill from there. The pickScore comment speaks of "the left half was touched", which becomes false in RTL, so it should say the half on the start side. Its remark that touches beside the row pick the first or the last star stays true. A touch past the end side clamps to stars - 1, and a touch before the start side clamps to index 0.

A test should run the view in both directions with a fixed size and no padding. It should check that a touch on the rightmost star picks 1 in RTL and 5 in LTR. With half stars on, it should check that the right half of the rightmost star picks 0.5 in RTL. It should also check that switching the layout direction after a score is set invalidates the view, and that getScore() is unaffected by the direction.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * Row of drawn stars, filled up to the score: whole stars, or to the nearest half star after
- * setHalfStars(true). getScore returns the score as set (or as picked by the user), not the
- * rounded one that is drawn.
+ * Row of drawn stars, filled from the start side up to the score: whole stars, or to the nearest
+ * half star after setHalfStars(true). getScore returns the score as set (or as picked by the
+ * user), not the rounded one that is drawn. In a right-to-left layout the first star is the
+ * rightmost one, and the stars fill from the right.
  * <p>
  * The bar takes taps (a tap on a star makes that star the score) unless it is only showing a
  * value. It shows a value when android:isIndicator="true" is set in the layout, or, without
@@ -145,6 +146,12 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     /**
      * Width of the row in star sizes, gaps included.
      */
@@ -159,6 +166,35 @@
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0, Math.min(availableHeight, availableWidth / rowLengthInStars()));
+    }
+
+    /**
+     * Whether the row runs right to left, so that the first star is the rightmost one.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the star at index (0 is the first star, on the start side) for the given size.
+     */
+    private float starLeft(int index, float size) {
+        float step = size * (1 + GAP_RATIO);
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - size - index * step;
+        }
+        return getPaddingLeft() + index * step;
+    }
+
+    /**
+     * Distance of x from the start edge of the row: from the left padding, or from the right
+     * padding when the row runs right to left.
+     */
+    private float offsetFromStart(float x) {
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - x;
+        }
+        return x - getPaddingLeft();
     }
 
     /**
@@ -175,17 +211,21 @@
         if (size <= 0) {
             return;
         }
-        float step = size * (1 + GAP_RATIO);
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         float shown = shownScore();
+        boolean rtl = isRtl();
         for (int i = 0; i < stars; i++) {
-            float left = getPaddingLeft() + i * step;
+            float left = starLeft(i, size);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                if (rtl) {
+                    canvas.clipRect(left + size * (1 - fill), top, left + size, top + size);
+                } else {
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                }
                 canvas.drawPath(starPath, filledPaint);
                 canvas.restore();
             }
@@ -248,7 +288,8 @@
 
     /**
      * Makes the star under x the score: the whole star, or half of it when half stars are on and
-     * the left half was touched. Touches beside the row pick the first or the last star.
+     * the half on the start side (the left half, or the right half in a right-to-left layout) was
+     * touched. Touches beside the row pick the first or the last star.
      */
     private void pickScore(float x) {
         float size = starSize();
@@ -256,7 +297,7 @@
             return;
         }
         float step = size * (1 + GAP_RATIO);
-        float offset = x - getPaddingLeft();
+        float offset = offsetFromStart(x);
         int index = (int) Math.floor(offset / step);
         index = Math.max(0, Math.min(stars - 1, index));
         float withinStar = offset - index * step;
